Creating an entry on a LAN share passes whatever name it is given straight to the remote file system. An empty or blank name, ".", "..", or a name containing a path separator does not name one entry in the parent directory. Such a name can end up pointing at the parent itself, at a directory above it, or at a nested path. createDirectory, createNewFile and mkdirs should reject these names and report failure, while null still falls back to the item's own name.

Today createDirectory, createNewFile and mkdirs all follow the same pattern. They take getParent(), and if it is not null they call createFile(parent, flag, name). When the name is null they substitute the last segment of getPath(). Nothing checks the name itself. A caller that passes "" or "  " makes the file system build a path that is really the parent directory. "." and ".." resolve to the parent or to its parent. "sub/child" reaches a nested location that the parent listing never shows. What the remote side does with these depends on the server, so the result ranges from a silent no-op to an entry created in the wrong place. All three methods already report failure through a false return, so the honest answer for such a name is false.

I want one rule shared by the three methods rather than three copies of the same condition. They already repeat the null fallback verbatim. I will move both the fallback and the validation into a private helper that returns the entry name to use, or null when the name is unusable. Each method then calls createFile only when both the parent and the resolved name are non-null. Throwing a FileException would also be possible, since all three declare it. But callers such as the copy task branch on the boolean from mkdirs, and a new exception path would change their flow. False fits how the methods already fail when there is no parent.

On the edge cases: the rule applies after the null fallback, so a path whose last segment is empty is caught too. Separators are checked as both '/' and '\\', because a LAN share may be served by a system that treats either as a separator. Names are not trimmed before use. A name with inner spaces, such as "my file", passes untouched, and only an all-whitespace name is refused. The existing doc comment on createDirectory describes the fallback, so it gains a sentence about the rejection. createNewFile's comment that it is the same call as createDirectory with true stays true.

Two examples. Take an item at "/a/b" and call mkdirs("x/y"). Today that calls createFile("/a", false, "x/y"). Afterwards it returns false without touching the file system. Calling createNewFile(null) on the same item gives createFile("/a", true, "b") both before and after, and createDirectory("photos") still passes "photos" unchanged. createDirectory("..") moves from a call the server may resolve to "/" to a plain false.

A test should pin down several things. Null still resolves to the last path segment. Ordinary names reach createFile unchanged. "", "   ", ".", "..", "a/b" and "a\\b" each return false, and for those names the file system's createFile is never invoked. That needs a FileSystem double that records its calls.

@@ -122,16 +122,31 @@
     /**
      * The entry is created in the parent directory. The second argument of createFile is false for
      * a directory and true for a file, as createNewFile shows. A null name falls back to the last
-     * segment of this item's path, so '/a/b' gives 'b'.
+     * segment of this item's path, so '/a/b' gives 'b'. A name that cannot stand for one entry in
+     * the parent directory gives false without reaching the file system.
      */
     public boolean createDirectory(String name) throws FileException {
         String parent = getParent();
-        if (parent != null) {
-            return lanFile.getFileSystem().createFile(parent,
-                    false,
-                    name == null ? com.blankj.utilcode.util.FileUtils.getFileName(getPath()) : name);
+        String entryName = resolveEntryName(name);
+        if (parent != null && entryName != null) {
+            return lanFile.getFileSystem().createFile(parent, false, entryName);
         }
         return false;
+    }
+
+    /**
+     * Resolves the entry name for createDirectory, createNewFile and mkdirs. A null name falls back
+     * to the last segment of this item's path. A blank name, '.', '..' or a name holding a path
+     * separator does not name a single entry in the parent directory, so null is returned.
+     */
+    private String resolveEntryName(String name) {
+        String entryName = name == null ? com.blankj.utilcode.util.FileUtils.getFileName(getPath()) : name;
+        if (entryName == null || entryName.trim().isEmpty())
+            return null;
+        if (entryName.equals(".") || entryName.equals("..")
+                || entryName.indexOf('/') >= 0 || entryName.indexOf('\\') >= 0)
+            return null;
+        return entryName;
     }
 
     @Override
@@ -220,10 +235,9 @@
         // Same call as createDirectory, but with true, so a file is created in the parent
         // directory.
         String parent = getParent();
-        if (parent != null) {
-            return lanFile.getFileSystem().createFile(parent,
-                    true,
-                    name == null ? com.blankj.utilcode.util.FileUtils.getFileName(getPath()) : name);
+        String entryName = resolveEntryName(name);
+        if (parent != null && entryName != null) {
+            return lanFile.getFileSystem().createFile(parent, true, entryName);
         }
         return false;
     }
@@ -236,10 +250,9 @@
     @Override
     public boolean mkdirs(String name) throws FileException {
         String parent = getParent();
-        if (parent != null) {
-            return lanFile.getFileSystem().createFile(parent,
-                    false,
-                    name == null ? com.blankj.utilcode.util.FileUtils.getFileName(getPath()) : name);
+        String entryName = resolveEntryName(name);
+        if (parent != null && entryName != null) {
+            return lanFile.getFileSystem().createFile(parent, false, entryName);
         }
         return false;
     }
